When a chart value comes from a worksheet cell, the only error that can be treated as a missing point is "#N/A". A cell holding "#DIV/0!", "#REF!" or another standard worksheet error passes for an ordinary value, so its error text can end up in output as if it were data.

Code in this package should be able to ask for those errors to count as missing, separately from "#N/A". It should also be able to read such a value as empty text, and to find out which error it holds. All existing calls must keep giving today's results.

The check that decides whether a chart value is missing is isEmptyOrNA. For a worksheet value it treats a null cell or value as empty, then applies two switches: one for empty text and one for an exact match with "#N/A". The last thing it does for a worksheet value is return checkNAString combined with that single comparison, so any other text makes the method answer false.

That leaves a gap, because "#N/A" is only one of the errors a worksheet formula can produce. Division by zero gives "#DIV/0!", a broken reference gives "#REF!", an unknown name gives "#NAME?", and "#VALUE!", "#NUM!" and "#NULL!" complete the classic set. None of them is a number that can be plotted or a label anybody chose. Even with every switch on, a caller is told that such a cell holds a real value.

Take a cell whose value is the text "#DIV/0!" and a call with both flags true. The value is not null and the text is not empty, so control reaches the final return. There the text is compared with "#N/A", the comparison is false, and the method returns false. With "#N/A" in the same cell and the same flags it returns true. Two failed formulas get opposite answers, and a caller has no argument with which to change that.

I do not want to widen the meaning of checkNAString. The current comment describes it as the exact "#N/A" match, and a caller passing true relies on that. There is also a good reason to keep the two cases apart: authors often put "#N/A" into a chart's data deliberately, to leave a point out, whereas "#REF!" is nearly always a mistake. Some code will want to skip the first and still show the second. So the other errors get a switch of their own.

The natural shape is a fourth boolean, checkErrorStrings, on isEmptyOrNA, following the flags already there. The three-argument form stays with its present signature and passes false for the new flag. This matters in practice because LayoutTreeWriter calls ChartValue.isEmptyOrNA(chartValue, false, false) and then sets a child's text from ChartValue.getValueAsString(chartValue). Both calls must compile as they stand and give the same answers.

With the new flag set, the "#DIV/0!" cell behaves differently. The "#N/A" comparison still fails, but the method goes on to isErrorText, which walks ERROR_TEXTS, finds "#DIV/0!" as its second entry and returns true. With the flag false the last expression short-circuits to false, which is the present result for that text. Every combination of the two older flags therefore maps to the outcome it has now.

The independence of the switches needs care in one spot. If "#N/A" sat in the same array as the others, then checkNAString false with checkErrorStrings true would report "#N/A" as missing, and the older flag would lose its meaning. I keep "#N/A" in its own constant, NA_TEXT, and leave it out of ERROR_TEXTS. A "#N/A" cell with flags false, false, true then answers false, which agrees with the sentence in the comment about checkNAString being off.

A yes or no answer is not quite enough for code that wants to tell the user what went wrong. I therefore want an instance method, getErrorText, that returns the error a worksheet value holds, or null when it holds none. Here "#N/A" does belong, because the question is which error the cell contains and not whether a caller chooses to ignore it. A "#REF!" cell gives "#REF!", a "#N/A" cell gives "#N/A", and a cell with the text "Total" gives null.

For a value that is not backed by a worksheet, getErrorText returns null and does not throw. A double literal cannot contain a worksheet error, so null is simply the correct answer. An unset literal is NaN, and the missing-value check already reports that as empty on its own branch, so I see no need to invent an error text for it. A worksheet value with a null cell or a null content also gives null, since empty is not an error.

The last piece is the text form. Code that writes labels may prefer an empty string to "#DIV/0!" in its output. A two-argument getValueAsString with errorsAsEmpty covers that: if the flag is set and getErrorText finds something, the result is Strings.EMPTY, and in all other cases the call goes to the single-argument form. I build this on getErrorText and not on isEmptyOrNA, because the latter throws NotSupportedException for an unknown data source type, and the single-argument form should stay the one that decides how such a type is treated.

I considered making this a setting stored on each chart value. That would make the same static call give different answers depending on who touched the object earlier, and it sits badly beside a method whose options are all arguments. I also considered treating any text that begins with "#" as an error, which is shorter but wrong: a category label such as "#1" is perfectly ordinary text and must not vanish from a chart.

Matching is exact, as it is for "#N/A" today. The text "#div/0!" or "#REF! in row 4" is therefore not recognised, and I think that is right, because a worksheet writes its errors in one fixed spelling and anything else was typed by a person. The comparison uses the value's toString, in line with the present check. I assume the other errors reach the cell value as text in the same way "#N/A" does; that is probably so, but it should be confirmed against a loaded document.

Numeric reading needs no option here. The zero fallback is documented as covering unparsable text, and toDouble passes Double.NaN as its default, so an error text should already come out as zero from the one and probably as NaN from the other. I leave both alone. The comment on isEmptyOrNA does need rewording, since it speaks of two flags and there will be three, and the three-argument form needs a line saying what it does not count.

Tests should pin each of the six texts as missing with the new flag on and as present with it off, through both the three- and four-argument forms. They should check "#N/A" under all four combinations of the two error flags, since that is where a later merge of the constants would do damage. For getErrorText I would cover an error, "#N/A", plain text, a number, a null cell and a double literal. For the text form, "#REF!" should give an empty string with the flag and the unchanged text without it, while "Total" should survive both.

@@ -16,6 +16,23 @@
  */
 public class ChartValue extends BaseChartValue implements IChartValue
 {
+    /**
+     * The error text often used to leave a point out on purpose. It has its own switch in
+     * isEmptyOrNA and is therefore not part of ERROR_TEXTS.
+     */
+    private static final String NA_TEXT = "#N/A";
+    /**
+     * The other worksheet error texts, each matched exactly, as NA_TEXT is.
+     */
+    private static final String[] ERROR_TEXTS = {
+            "#NULL!",
+            "#DIV/0!",
+            "#VALUE!",
+            "#REF!",
+            "#NAME?",
+            "#NUM!"
+    };
+
     /**
      * Created on first use by getSource, so all reads go through that accessor instead of this
      * field.
@@ -116,6 +133,17 @@
             default:
                 throw new NotImplementedException();
         }
+    }
+
+    /**
+     * With errorsAsEmpty a worksheet error, "#N/A" included, becomes the empty string too. Without
+     * it the result is that of the single-argument form, which gives the error text as it stands.
+     */
+    static String getValueAsString(IChartValue value, boolean errorsAsEmpty) {
+        if (errorsAsEmpty && ((ChartValue) value).getErrorText() != null)
+            return Strings.EMPTY;
+
+        return getValueAsString(value);
     }
 
     /**
@@ -182,12 +210,22 @@
     }
 
     /**
+     * Does not count worksheet errors other than "#N/A", so a cell holding "#DIV/0!" is taken for
+     * an ordinary value here.
+     */
+    static boolean isEmptyOrNA(IBaseChartValue value, boolean checkEmptyString, boolean checkNAString) {
+        return isEmptyOrNA(value, checkEmptyString, checkNAString, false);
+    }
+
+    /**
      * Returns false for anything that is not a ChartValue. For a worksheet value, a null cell or
-     * value always counts as empty, and the two flags switch on the empty-text check and the exact
-     * "#N/A" match; text "#N/A" with checkNAString false returns false. For a literal, only NaN
-     * counts as empty. Other types throw NotSupportedException naming the type.
-     */
-    static boolean isEmptyOrNA(IBaseChartValue value, boolean checkEmptyString, boolean checkNAString) {
+     * value always counts as empty, and the three flags switch on the empty-text check, the exact
+     * "#N/A" match and the exact match with any other worksheet error. The flags are independent:
+     * text "#N/A" with checkNAString false returns false, even if checkErrorStrings is true. For a
+     * literal, only NaN counts as empty. Other types throw NotSupportedException naming the type.
+     */
+    static boolean isEmptyOrNA(IBaseChartValue value, boolean checkEmptyString, boolean checkNAString,
+                               boolean checkErrorStrings) {
         ChartValue baseChartValue = (ChartValue) NumericHelper.as(value, ChartValue.class);
         if (baseChartValue == null) {
             return false;
@@ -203,9 +241,15 @@
                     return true;
                 }
 
-                return (checkNAString)
+                if ((checkNAString)
                         && (Strings.areEqual(baseChartValue.getSource()
-                        .getCellValue().getValue().toString(), "#N/A"));
+                        .getCellValue().getValue().toString(), NA_TEXT))) {
+                    return true;
+                }
+
+                return (checkErrorStrings)
+                        && (isErrorText(baseChartValue.getSource()
+                        .getCellValue().getValue().toString()));
             case 2:
                 return DoubleHelper.isNaN(baseChartValue.doubleLiteral);
             default:
@@ -222,9 +266,40 @@
         return getDoubleOrDefault(this, Double.NaN);
     }
 
+    /**
+     * Returns the worksheet error this value holds, "#N/A" included, or null if it holds none.
+     * Only a worksheet cell can hold an error, so every other data source type gives null, as do
+     * an empty cell and an unset literal.
+     */
+    public final String getErrorText() {
+        if (getDataSourceType() != 0)
+            return null;
+        if ((getSource().getCellValue() == null)
+                || (getSource().getCellValue().getValue() == null))
+            return null;
+
+        String valueText = getSource().getCellValue().getValue().toString();
+        if ((Strings.areEqual(valueText, NA_TEXT)) || (isErrorText(valueText)))
+            return valueText;
+
+        return null;
+    }
+
     ChartValue(CellArea parentEntry, ParseOptions parseOptions,
                boolean parsingShape) {
         super(parentEntry, parseOptions, parsingShape);
+    }
+
+    /**
+     * Compares the whole text, so a label that merely starts with "#" is no error. "#N/A" is left
+     * to the callers, which treat it separately.
+     */
+    private static boolean isErrorText(String text) {
+        for (String errorText : ERROR_TEXTS) {
+            if (Strings.areEqual(text, errorText))
+                return true;
+        }
+        return false;
     }
 
     /**
